The sync screen's tests only cover going from logged out to logged in. Nothing checks the reverse: once a user has backed up and then logs out, later clicks must be refused again and must repeat the login prompt each time. The existing check also only asks whether the prompt appears somewhere in the speech, so a single refused click that prompted twice, or two refused clicks that prompted once, would look the same. We want the logout path covered and the prompt counted exactly, so the sync gate can't quietly stay open after logout.

Today the sync test builds a `CommonListActivity`, enters a `SyncFragment` for `SyncType.SYNC_STOCK` and collects each handler call in a `backups` list. It clears the token with `DAuth.getInstance().setAuthToken(null)` and clicks. It then asserts that `backups` is empty and that `Host.spoken().toString()` contains the login prompt. Next it sets the token to "token", clicks again and expects exactly "[SYNC_STOCK]". That covers one transition, logged out to logged in, and nothing after it.

The gap is the reverse transition. If the fragment or the auth layer remembered an earlier successful login, or cached the token once a backup had gone through, a logged-out user could keep backing up. None of the present checks would notice, because the test ends right after the login. The prompt check is also weak. `contains` is true whether the prompt was spoken once or several times, so it cannot tell whether each refused click prompted by itself. `setUp` empties the shared speak binder through `Host.install` before every test, so the speech belongs to the running test alone. That makes an exact count meaningful.

I plan a small private helper, `countSpoken`, that counts the non-overlapping occurrences of a text in `Host.spoken().toString()` using `indexOf`, starting each search just past the previous match. The prompt text moves into a `LOGIN_PROMPT` constant, so the old test and the new one can't drift apart. In the existing test, the `contains` check becomes `assertEquals(1, countSpoken(LOGIN_PROMPT))`. That is strictly tighter: anything that passes it would also have passed `contains`.

I considered adding the logout steps to the end of `syncRefusesBackupWithoutLogin` instead of writing a new test. But that test's name and comments describe the first refusal and the first login. The "Exactly one call" comment would also become harder to read with more clicks after it. A separate `syncRefusesBackupAgainAfterLogout` keeps each story readable. It builds its own activity and fragment, logs in first, clicks, and checks one handler call and zero prompts. Then it clears the token and clicks twice. It expects `backups` still to read "[SYNC_STOCK]" and the prompt count to be exactly 2, one per refused click.

Here is a worked example. Suppose the gate wrongly stays open after logout. Both clicks would call the handler, `backups` would print "[SYNC_STOCK, SYNC_STOCK, SYNC_STOCK]", and no prompt would be spoken, so the new test fails on both assertions. Now suppose the gate closes correctly. Each refused click speaks the prompt once, giving "[SYNC_STOCK]" and a count of 2. For the existing test on correct behaviour, the old `contains` gives true and the new count gives 1, so it still passes.

There are some edge cases. `DAuth` is a singleton, and `Host.install` probably does not reset its token. So the new test sets the token explicitly before its first click instead of relying on whatever the previous test left behind. The existing test already does the same by clearing the token before clicking. The counting loop steps by `text.length()`, so a prompt spoken twice in a row counts as two. A text that never appears gives 0, because the first `indexOf` returns -1 and the loop body never runs. The zero-prompt assertion after the logged-in click relies on a successful sync not speaking the login prompt, which follows from what the prompt says.

I am assuming one thing I still have to check. Setting the token back to null should count as logging out for the object `SyncFragment` asks, which the existing comment names as `NewDAuth` and says holds `DAuth`'s token. If that object copied the token once instead of reading it each time, the new test would fail. That would be the bug this test is meant to catch, not a flaw in the test.

Nothing else in the file needs to change. The voice and feedback tests don't touch the sync prompt. The class header still describes the sync list correctly, since it calls its handler only while a token is set. `assertEquals(int, int)` resolves to the `long` overload already imported through `assertEquals`, so no new imports are needed.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SupportListsTest {
+
+	private static final String LOGIN_PROMPT = "您需要登陆一个晨曦账户,之后才能进行同步示例股票";
 
 	@Before
 	public void setUp() {
@@ -118,13 +120,37 @@
 		DAuth.getInstance().setAuthToken(null);
 		activity.mListView.performItemClick(null, 0, 0);
 		assertTrue(backups.isEmpty());
-		assertTrue(Host.spoken().toString().contains("您需要登陆一个晨曦账户,之后才能进行同步示例股票"));
+		assertEquals(1, countSpoken(LOGIN_PROMPT));
 
 		// NewDAuth, which SyncFragment asks, holds DAuth's token
 		DAuth.getInstance().setAuthToken("token");
 		activity.mListView.performItemClick(null, 0, 0);
 		// Exactly one call, from the second click, so the refused first click left nothing behind.
 		assertEquals("[SYNC_STOCK]", backups.toString());
+	}
+
+	@Test
+	public void syncRefusesBackupAgainAfterLogout() {
+		CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+		final List<SyncType> backups = new ArrayList<SyncType>();
+		activity.enter(new SyncFragment(activity, SyncType.SYNC_STOCK, null, new IOnBackupHandler() {
+			@Override
+			public void run(SyncType syncType) {
+				backups.add(syncType);
+			}
+		}));
+		// Logged in first, so the click goes through without any prompt.
+		DAuth.getInstance().setAuthToken("token");
+		activity.mListView.performItemClick(null, 0, 0);
+		assertEquals("[SYNC_STOCK]", backups.toString());
+		assertEquals(0, countSpoken(LOGIN_PROMPT));
+
+		// Clearing the token logs out: every later click must be refused and prompt again.
+		DAuth.getInstance().setAuthToken(null);
+		activity.mListView.performItemClick(null, 0, 0);
+		activity.mListView.performItemClick(null, 0, 0);
+		assertEquals("[SYNC_STOCK]", backups.toString());
+		assertEquals(2, countSpoken(LOGIN_PROMPT));
 	}
 
 	@Test
@@ -154,4 +180,15 @@
 		// value; a null one would print as null.
 		assertEquals("其他问题 自选股排序不对 ", sent.get("category") + " " + sent.get("feedback") + " " + sent.get("imei"));
 	}
+
+	// Counts how often the text occurs in this test's speech, so a prompt given twice is not
+	// mistaken for one.
+	private static int countSpoken(String text) {
+		String spoken = Host.spoken().toString();
+		int count = 0;
+		for (int at = spoken.indexOf(text); at >= 0; at = spoken.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
